Timeline entry infos can only be adjusted in one way: the builder copies an existing info and lets the offset inside the entity group be changed, nothing else. Code that needs to move an entry to a different group range, change its kind, state, flags, subtype or item count, or mark it hidden or highlighted has no way to do so. It also cannot create an info at all without already having one. Every field of an entry info should be settable through the builder, and it should be possible to start from empty values as well as from an existing info.

The class is an immutable value with ten public final fields, filled from a nested Builder through a protected constructor. The Builder has exactly one constructor, which copies every field of an existing ItemContent, and exactly one setter, setOffset. Elsewhere in the program the only adjustment made is new ItemContent.Builder(itemContent).setOffset(1).build(), in the tombstone hydrator. So today the builder is really an offset-copier. Any other variation of an info is out of reach: the constructor is protected and the fields are final, so nobody outside the package can produce an info that differs from an existing one in, say, hidden or highlighted.

That is a real gap given what the fields mean. PromptRowViewBinder reads hidden to decide whether to show the bottom connector and highlighted to decide on emphasis, and it compares count against 1 or 0 depending on whether the tweet has favorites. TopicPromptViewModelFactory checks kind, flags and subtype, and PinnedHeaderAdapter switches on state. Any code that wants to derive an info for a variant of an entry, for example the same entry collapsed or with highlighting switched on, has nothing to build it with. The second gap is the starting point: because the only constructor takes another ItemContent, there is no way to create the first info, which means the builder cannot serve as the actual origin of these objects.

I want to fill the builder out so it covers the class's whole job: one setter per field, each returning the Builder so calls chain the way setOffset already does, plus a no-argument constructor that starts from Java's default values. The copying constructor stays exactly as it is, and setOffset keeps its name, parameter and behaviour, so the hydrator's chain compiles and yields the same info as today.

I considered a narrower addition that the code almost suggests, namely grouped setters such as a single method taking start and end positions together, or one taking hidden and highlighted together. I prefer one setter per field. The fields are independent in the constructor and in equals, callers read them one at a time, and a pair-setter would force a caller who only wants to move the end of a group to repeat the start. Individual setters also mirror the existing setOffset, so the builder reads uniformly.

I also considered validating the group range in createInstance, for instance rejecting an offset that lies beyond endPosition minus startPosition. The hydrator already checks startPosition + 1 <= endPosition itself before setting offset 1, which tells me the range constraints currently live with callers. Throwing from createInstance would change behaviour for every existing build call, including infos copied from data that may not satisfy a rule I would have to invent. So the builder stays permissive and only records what it is given; that keeps every existing result identical.

For the no-argument constructor the defaults are what the field declarations already give: all ints 0 and both booleans false. That describes a one-row group at row 0 with offset 0, kind 0, state 0, no flags, subtype 0, count 0, neither hidden nor highlighted. I write that down in the constructor's comment so it is not a surprise. It is worth noting that kind 0 is a meaningful value to the pinned header adapter, so a caller building from scratch should set kind deliberately; documenting the defaults is the right place to say what they are rather than picking a different sentinel, which would change what an unset field means.

The Builder's own comment says it "builds an info that starts from another one's fields", which becomes incomplete once there is a second constructor, so it has to mention both starting points. The class comment describing the fields remains accurate and needs no change.

Two examples. Take an info with startPosition 3, endPosition 5, offset 0, kind 1, hidden false, highlighted false. Today the only derived info is the offset change: setOffset(1) gives 3, 5, 1, kind 1, hidden false, highlighted false. With the new builder, new ItemContent.Builder(content).setOffset(1).setHighlighted(true).build() gives 3, 5, 1, kind 1, hidden false, highlighted true, and every other field copied unchanged; it compares unequal to the source only because offset and highlighted differ. From scratch, new ItemContent.Builder().setStartPosition(2).setEndPosition(4).setCount(3).build() gives start 2, end 4, count 3, and offset, kind, state, flags and subtype 0 with both booleans false.

A test should pin down that each setter changes only its own field: copy an info, set one field, and check the built result equals the source in every other field and differs in that one. It should check the no-argument builder produces the all-zero, all-false info, and that two infos built with the same setter calls are equal and hash alike, since equals and hashCode compare every field. It should also confirm that the copy-then-setOffset path the hydrator uses still yields the same info it does today.

Nothing else in the class needs to move. createInstance still calls the protected constructor, which already reads all ten builder fields, so new setters flow into the built info without touching the outer class. Callers that read fields, compare infos or hash them see no difference, because no field, name or comparison changes.

@@ -51,7 +51,10 @@
                 highlighted);
     }
 
-    /** Builds an info that starts from another one's fields. */
+    /**
+     * Builds an info, starting either from default values or from another one's fields, with every
+     * field settable before building.
+     */
     public static class Builder extends ObjectBuilder<ItemContent> {
         int startPosition;
         int endPosition;
@@ -63,6 +66,13 @@
         int count;
         boolean hidden;
         boolean highlighted;
+
+        /**
+         * Starts from default values: a one-row group at row 0 with offset 0, kind, state, flags,
+         * subtype and count all 0, neither hidden nor highlighted.
+         */
+        public Builder() {
+        }
 
         public Builder(ItemContent content) {
             this.startPosition = content.startPosition;
@@ -77,9 +87,63 @@
             this.highlighted = content.highlighted;
         }
 
+        /** The first row that the entry's entity group spans. */
+        public Builder setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
+            return this;
+        }
+
+        /** The last row that the entry's entity group spans. */
+        public Builder setEndPosition(int endPosition) {
+            this.endPosition = endPosition;
+            return this;
+        }
+
         /** The entry's offset in its entity group. */
         public Builder setOffset(int offset) {
             this.offset = offset;
+            return this;
+        }
+
+        /** The entry's kind. */
+        public Builder setKind(int kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        /** The entry's display state. */
+        public Builder setState(int state) {
+            this.state = state;
+            return this;
+        }
+
+        /** The entry's feature flags. */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /** The entry's subtype. */
+        public Builder setSubtype(int subtype) {
+            this.subtype = subtype;
+            return this;
+        }
+
+        /** How many items the entry groups. */
+        public Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /** Whether the entry is hidden. */
+        public Builder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        /** Whether the entry is highlighted. */
+        public Builder setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
             return this;
         }
 
